When a charges group holds a null entry in its monetary amounts or nested groups, writing it fails only once part of the group has reached the writer. With a null amount, the output even ends in a bare MOA tag with no content. The exception says nothing about which list or entry is at fault. We want such a group rejected before any of its own output is written, still with a NullPointerException, but with a message naming the list and the position of the null entry. Valid groups must produce exactly the output they do today.

The write method sends its output straight to the writer it is given: nodeWriter is just another name for that writer, with no buffer in between. Whatever has gone out before a failure therefore stays out. That is fine for a failing stream, where nothing can be done, but it is awkward for bad input that could have been recognised before the first character.

The worst case is the amounts loop. For each element it writes the MOA tag, then the field delimiter, and only then calls write on the element. If the element is null, the call throws NullPointerException after the tag and delimiter are already in the output. The message ends in a segment that has a name and no content, which a reader of the file could easily mistake for a formatting fault elsewhere.

The nested groups have a milder form of the same problem. No tag is written for them here, so a null group leaves no stray tag, but it is met only after the FCA and MOA parts have been handled. The present comment even records that a null group throws NullPointerException. It does not say that by then the earlier part of the group is already on the writer, nor does the exception tell the caller which entry was null.

Take a group with a charges allocation and two entries in monetaryAmount, a valid amount followed by null. Today the writer receives the FCA tag, the first MOA segment, then "MOA" and a field delimiter, and then the exception arrives. With the new check the writer receives nothing from this group, and the exception reads "monetaryAmount[1] is null in SegmentGroup20, nothing of the group was written". If the amounts are fine and segmentGroup21 holds a single null, today FCA and every MOA go out first; afterwards the message names segmentGroup21[0] and again nothing of the group is written.

I do the check as the first thing in write, over both lists, before nodeWriter is touched. Checking inside each loop would give a better message but would not help with the nested groups, since FCA and MOA would be out by then. Checking when a list is assigned is no better, because the list can still change between that moment and the write. Skipping null entries silently is the one option I reject outright: a payment message that quietly loses an amount is worse than one that fails.

Writing into a temporary buffer and copying it across at the end would also prevent partial output, and would cover failures deeper in the tree. It would, however, hold every group's text twice for the sake of a rare mistake, and it would still not say which entry is null. A plain scan costs one extra pass over two lists and gives a precise answer, so I prefer it and state its limit in the comment: a fault inside an amount or a nested group is found only when that element is written.

I keep NullPointerException as the type. It is what a null entry causes now, so any caller that catches it keeps working, and only the message and the moment of the throw differ. One consequence is worth knowing: if a group has a null entry and the writer is also broken, the caller now gets the NullPointerException instead of an IOException from an earlier segment. Both are failures of the same call, and the input fault is the more useful one to report.

The scan walks the list with a counter and does not ask contains(null), because some list implementations throw their own NullPointerException for that question even when they hold no null. Walking also provides the position without indexed access, which is slow on linked lists. A null list remains valid and returns at once, and an empty list simply has nothing to visit, so both still write nothing. If both lists hold a null, the amounts are reported first, matching the order in which they would be written.

The guarantee covers one group only. SegmentGroup12 loops over a list of these groups, so if it writes them in turn, which is probably what that loop does, siblings ahead of a bad one will already be out. Making the whole message all or nothing belongs higher up, and I leave it there. The signature of write does not change, so that caller needs no attention. The comments on the two lists and the one before the nested loop should describe the new behaviour, since they are where someone looks up what a null means.

Tests should use a StringWriter and pin three things. A null at the second position of monetaryAmount, with a charges allocation set, gives the exception with index 1 in its message and an empty writer. A null in segmentGroup21 after valid amounts does the same with the other list name. Finally, a fully valid group, along with one whose lists are null and one whose lists are empty, yields the same text as before.

@@ -3,6 +3,9 @@
  * or more nested SegmentGroup21 groups. Nested groups get no tag here, because each SegmentGroup21
  * writes its own segments onto the same writer. The output is therefore a depth-first walk of the
  * group tree, with every group's segments written before the next sibling group.
+ *
+ * A null element in either list is invalid. It is looked for before the first segment is written,
+ * so a group with such an element leaves nothing of itself on the writer.
  */
 package org.valtetix.edi.unedifact.d09b.FINPAY;
 
@@ -23,17 +26,33 @@
 	private FinancialChargesAllocation financialChargesAllocation;
 
 	/**
-	 * Null or empty writes no MOA, and each element writes one MOA.
+	 * Null or empty writes no MOA, and each element writes one MOA. A null element makes
+	 * {@link #write} throw NullPointerException before it writes anything.
 	 */
 	private List<MonetaryAmount> monetaryAmount;
 
 	/**
 	 * Each element is a whole nested group, and its position in the list is its output position.
+	 * A null element makes {@link #write} throw NullPointerException before it writes anything.
 	 */
 	private List<SegmentGroup21> segmentGroup21;
 
+	/**
+	 * Writes the group's segments in order: FCA, every MOA, then every nested group.
+	 * <p>
+	 * Both lists are checked for null elements first. The check is made here and not when a list
+	 * is set, because a list can still change after it was set. It covers the elements themselves
+	 * only: a fault inside an amount or a nested group shows up when that element is written, and
+	 * the segments before it are then already on the writer.
+	 *
+	 * @throws NullPointerException if a list holds a null element. The message names the list and
+	 *         the position, and nothing of this group has been written.
+	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
+		checkNoNullElement( monetaryAmount, "monetaryAmount" );
+		checkNoNullElement( segmentGroup21, "segmentGroup21" );
+
 		Writer nodeWriter = writer;
 
 		if (financialChargesAllocation != null) {
@@ -44,6 +63,8 @@
 
 		if (monetaryAmount != null && !monetaryAmount.isEmpty() ) {
 			for( MonetaryAmount monetaryAmountInst : monetaryAmount ) {
+                // The tag goes out before the element is used, so a null element would leave a
+                // bare MOA behind. The check at the top of this method rules that out.
                 nodeWriter.write( "MOA" );
                 nodeWriter.write( delimiters.getField() );
                 monetaryAmountInst.write( nodeWriter, delimiters );
@@ -51,14 +72,34 @@
 		}
 
 		// No tag or delimiter is written before the nested call, because a group is a sequence of
-		// segments that carry their own tags. A null group in the list throws
-		// NullPointerException.
+		// segments that carry their own tags. A null group in the list has already been
+		// rejected at the top of this method, before FCA and MOA were written.
 		if (segmentGroup21 != null && !segmentGroup21.isEmpty() ) {
 			for( SegmentGroup21 segmentGroup21Inst : segmentGroup21 ) {
                 segmentGroup21Inst.write( nodeWriter, delimiters );
             }
 		}
 
+	}
+
+	/**
+	 * Throws NullPointerException for the first null element of the list. A null list is valid and
+	 * passes. The list is walked rather than asked with contains(null), because some lists throw
+	 * on that call even when they hold no null.
+	 */
+	private static void checkNoNullElement(List<?> elements, String listName) {
+		if (elements == null) {
+			return;
+		}
+
+		int index = 0;
+		for( Object element : elements ) {
+			if (element == null) {
+				throw new NullPointerException( listName + "[" + index
+						+ "] is null in SegmentGroup20, nothing of the group was written" );
+			}
+			index++;
+		}
 	}
 
     public FinancialChargesAllocation getFinancialChargesAllocation() {
